The push delivery test only ever delivers one push, always with the same title and the same target. Nothing checks what happens when another push arrives while an earlier notification is still waiting in the tray. A tap on the newer notification could then open the older story and no test would notice. Please cover that situation: after two pushes with different titles and targets, the newer one must be shown with its own text, and tapping it must open its own category. The existing single-push checks must stay as strict as they are.

Today the delivery test builds one Bundle with the title "Schools close early today" and a url that ends in news/closings, and hands it to DoAppGcmListenerService. It then expects exactly one notification with that text. At the end it compares the target extra with MlnNavUri("news", "closings"). Every value in that chain is a literal used for a single delivery, so the test only describes a tray that was empty before the push arrived.

The second push is where this kind of code tends to go wrong. Android treats two PendingIntents as the same one when their request codes match and their intents are equal without regard to extras. If the listener service builds each tap intent with the same component and request code and puts the target only in extras, a second request can return the PendingIntent of the first push, still holding the old extras. Whether the service avoids this depends on its request codes and flags, which still have to be checked. A test should pin down the outcome whichever way the service achieves it.

A concrete case shows the gap. Suppose "Schools close early today" for closings is delivered, and then "Playoffs start tonight" for sports. If the PendingIntent were reused as it stood, the newer notification would show the playoffs text but its tap would open MlnNavUri("news", "closings"). The present test cannot see this, because it never delivers the second push. The new test asks for the notification with the playoffs text, follows its tap and expects MlnNavUri("news", "sports"), so it fails on the stale target.

I could copy the whole body of the existing test and change the literals, but the sequence of delivering, reading the tray and following the tap is long, and its comments explain details of Robolectric that should be written only once. I prefer to turn those stages into private helpers of the test class. deliverPush takes a title and a category, shownNotifications returns what the tray holds, textOf reads the text, and targetOpenedByTap follows a notification's content intent and returns the target the category viewer is given. Both tests then read as a short scenario.

The existing test must lose nothing in this. It still calls single() on the shown notifications, so zero or two notifications after one push still fail it. It still compares the text with "Schools close early today" and the target with MlnNavUri("news", "closings"). For that input deliverPush builds the same strings as the literals do now: the message is {"title": "Schools close early today"} and the url ends in news/closings. Only the title and the category become parameters, because those are the only values in which the two scenarios need to differ.

In the two-push test I don't want to decide whether the second push replaces the first notification or appears beside it. Both are reasonable designs, and the present lines say nothing about which one the app uses. A plain single() would demand replacement, and an expected count of two would forbid it. Instead I pick the notification by its text, using single with a predicate. That accepts either design, but it still fails if the newer text is missing or is shown twice.

For the same reason I leave the older notification's tap alone. If the second push replaces the first, there is no older notification to tap. If both are shown, checking the older one would only make sense inside a condition, and a check that may silently never run is a weak one. The newer push must be shown under either design, so that is the case worth fixing now.

Each helper that needs the application has to fetch it from RuntimeEnvironment. Inside the class, the name app refers to the SampleAppRule property unless a local variable hides it, and the rule is not a Context. The present test hides the property with a local app, and I keep that habit in shownNotifications and targetOpenedByTap. deliverPush does not need the application, so it has no such local.

targetOpenedByTap returns MlnNavUri? and casts the result of getSerializableExtra to that type. If the extra is missing, the result is null and assertEquals fails with the expected target in its message. If the extra holds some other type, the cast fails the test at once. One limit of deliverPush deserves a line in its comment: the title goes into the JSON text without escaping, so a title with quotes or backslashes would break the message. Neither of the two titles contains any.

I assume the category name from the url reaches the viewer unchanged, as closings does now. It still has to be checked that the sample app puts no restriction on category names that would reject sports. The comment at the top of the file also needs care, because it calls the settings check the second test, which stops being true. It should mention the overlapping pushes and describe the settings check as the last test. The class comment speaks of a single push and should use the plural.

@@ -1,12 +1,14 @@
 /*
  * Drives the push path end to end under Robolectric. A GCM data bundle is handed straight to the
  * listener service, and the notification it posts is read back from the shadow notification
- * manager. Its tap is then followed through RouterActivity to the category viewer. A second test
- * checks how the sound and vibration settings set the alert channel's importance, rebuilding the
- * channel for each setting pair.
+ * manager. Its tap is then followed through RouterActivity to the category viewer. The same is
+ * done for a push that arrives while an earlier one is still shown, whose tap must not open the
+ * earlier target. The last test checks how the sound and vibration settings set the alert
+ * channel's importance, rebuilding the channel for each setting pair.
  */
 package com.obdaro.android.mln.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push handed to the receiver as the push host sends it (GCM data: the message and its attributes as JSON). */
+/** Pushes handed to the receiver as the push host sends them (GCM data: the message and its attributes as JSON). */
 @RunWith(RobolectricTestRunner::class)
 class PushDeliveryTest {
     @get:Rule
@@ -35,19 +37,51 @@
 
     @Test
     fun aDeliveredPushShowsANotificationWhoseTapOpensItsTarget() {
-        val app = RuntimeEnvironment.getApplication()
+        deliverPush("Schools close early today", "closings")
+
+        // single() fails the test if the push posted no notification or more than one.
+        val notification = shownNotifications().single()
+        assertEquals("Schools close early today", textOf(notification))
+        assertEquals(MlnNavUri("news", "closings"), targetOpenedByTap(notification))
+    }
+
+    @Test
+    fun aPushArrivingWhileAnotherIsShownOpensItsOwnTarget() {
+        deliverPush("Schools close early today", "closings")
+        deliverPush("Playoffs start tonight", "sports")
+
+        // The newer push may replace the earlier notification or be shown beside it, so it is
+        // looked up by its text and not by the number of notifications.
+        val newer = shownNotifications().single { textOf(it) == "Playoffs start tonight" }
+        assertEquals(MlnNavUri("news", "sports"), targetOpenedByTap(newer))
+    }
+
+    /**
+     * Delivers a push with this title that targets this news category. The title is put into the
+     * JSON as it is, so it must not contain quotes or backslashes.
+     */
+    private fun deliverPush(title: String, category: String) {
         val data = Bundle().apply {
-            putString("message", """{"title": "Schools close early today"}""")
-            putString("attrs", """{"type": "news", "url": "mln://local/nav/news/closings"}""")
+            putString("message", """{"title": "$title"}""")
+            putString("attrs", """{"type": "news", "url": "mln://local/nav/news/$category"}""")
         }
         // create() runs the service's onCreate before the message is delivered, as the system
         // would.
         Robolectric.buildService(DoAppGcmListenerService::class.java).create().get().onMessageReceived("push-host", data)
+    }
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // single() fails the test if the push posted no notification or more than one.
-        val notification = manager.allNotifications.single()
-        assertEquals("Schools close early today", notification.extras.getCharSequence("android.text").toString())
+    /** All notifications that are shown at the moment. */
+    private fun shownNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence("android.text").toString()
+
+    /** Taps the notification and returns the target that the category viewer is started with. */
+    private fun targetOpenedByTap(notification: Notification): MlnNavUri? {
+        val app = RuntimeEnvironment.getApplication()
 
         // Sending the content intent does not launch anything here; the started activity is only
         // recorded on the shadow application.
@@ -65,7 +99,7 @@
         val target = generateSequence { shadowOf(app).nextStartedActivity }.first {
             it.component!!.className == ViewCategoryActivity::class.java.name
         }
-        assertEquals(MlnNavUri("news", "closings"), target.getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI))
+        return target.getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI) as MlnNavUri?
     }
 
     @Test
